An order shown in a C2C chat carries its fee as a bare integer, and the chat card always presents it as yuan: the text starts with ￥ and the amount is divided by 100. An order priced in dollars or yen therefore shows the wrong sign and, for yen, the wrong amount.

Let an order state its currency by ISO 4217 code, keep that when it is passed between Android components, and show the fee correctly on the card. The same fee text should be available from the order itself. Orders that state nothing, or null, stay in yuan with today's text. Codes that are unknown or have no defined number of decimals should be refused.

The fee on an order is an int with no unit attached. The only place here that gives it a meaning is toIMChildOrder, which glues "￥" to the result of AppUtils3.formatTrimmedDecimal(order.mTotalFee, 100). Both the sign and the divisor are literals in that one expression, so the conversion has room for exactly one currency, and nothing on the order can say otherwise.

Two separate facts are baked in there, and both vary by currency. The sign is the obvious one. The divisor is the one that does more damage, because it assumes two decimals. Take a fee of 1200 meant as yen: yen has no smaller unit, so 1200 is the whole price, yet the present line hands 1200 and 100 to the helper and, judging by the helper's name, the card reads ￥12. A fee of 1250 meant as US cents comes out as presumably ￥12.5, where the digits are right and the currency is wrong.

What the order needs is one extra piece of state from which both facts follow. An ISO 4217 code does that, since java.util.Currency already knows the number of decimals for each code. I prefer this to storing a sign and a divisor as two independent values: a caller could then set one and forget the other, and the card would be wrong in a way that looks plausible.

For the text I keep the yuan path exactly as it is, with the same sign, the same helper and the same 100. Every order that says nothing about currency goes through that path, so its card cannot change. For any other code I put the code itself in front, as in "USD 12.5". Currency.getSymbol is the tempting alternative, but its result depends on the locale of the device, and this text goes into a message that the other party reads. A dollar sign is also ambiguous between several currencies, and ￥ is easily read as yen as well as yuan. The code has neither problem.

For the foreign amounts I use BigDecimal.valueOf(mTotalFee, digits) rather than feeding a different divisor into formatTrimmedDecimal. The only divisor I know that helper to be given in this conversion is 100, and whether it copes with 1 or 1000 would still have to be checked. BigDecimal is exact for any number of decimals. Stripping trailing zeros gives the trimmed look the helper's name promises, and toPlainString matters because a stripped 1200 would otherwise print in exponent form.

With the new lines, 1250 in USD gives "USD 12.5" and 1200 in JPY gives "JPY 1200". 1250 in KWD, which has three decimals, gives "KWD 1.25". An order with 1250 and no currency still evaluates "￥" + AppUtils3.formatTrimmedDecimal(1250, 100), the same expression as today with the same arguments.

The field stays null while no currency has been stated, and the getter answers CNY in that case. I could initialise the field to "CNY" in the way mDirect is initialised to BUY, but a non-null field without Gson annotations can turn up as an extra member if an order is ever written out with a plain Gson instance. Gson skips null by default, so leaving it null means ordinary orders produce no new JSON member. I also give the field no JSON name, because I know of no server member that carries a currency and I do not want to invent one.

Validation belongs in the setter. Currency.getInstance already throws IllegalArgumentException for a code it does not know, including a lower-case one such as "usd". That leaves codes like XAU, for gold, which are valid ISO codes but report -1 decimals. Passing -1 as a scale would multiply the fee by ten without any complaint, so the setter refuses those with the same exception type. Failing where the bad value enters is much easier to trace than a strange price on a card.

Null is accepted and means yuan again. The chat screen fills an order from bundle strings such as the order id and image, and a bundle returns null for a missing key. A caller that one day reads a currency the same way should get the default when the key is absent, not a crash.

The parcel has to carry the new value, otherwise a dollar order silently becomes a yuan order as soon as it crosses to another component. I write the string last, after mImg, and read it last in the parcel constructor, so the two sequences stay aligned. writeString copes with null, so the unset state survives the trip as well. A parcel is meant for passing data between components and not for storage, so lengthening it should not upset any saved data.

I make the fee text a public method on the order instead of burying it in toIMChildOrder. An order fragment elsewhere in the program builds its own "￥" plus DisplayUtils.formatPrice(order.mTotalFee, 100), so it repeats the same yuan assumption. It keeps compiling and showing what it shows now, but it will still show yuan for a foreign order until it asks the order for the text. That move is a follow-up in that screen, worth making before anyone sets another currency on orders listed there.

The ChildOrder itself gets no currency of its own; it receives the finished string through setmTotalFee, as it does today. That suits the message, since the receiving side then probably needs no new knowledge to display it. If some consumer strips the leading ￥ to recover a number, it would stumble over "USD 12.5", so that is worth a check before foreign orders are sent. The comments on the fee and on the conversion also need to change, because they describe the fixed 100 and a sign that is no longer always the prefix.

A few smaller cases are fine as they fall out. A negative fee keeps its minus sign after the code, as in "USD -5" for -500. A zero fee prints as "USD 0", though older runtimes are known to leave the decimals on a stripped zero, which would read "USD 0.00" and is still correct. Setting "CNY" explicitly takes the same path as leaving the currency unset.

Tests should pin down the unchanged default first: an order with no currency gives the same fee text on the ChildOrder as the old expression does. Then USD, JPY and KWD cover two, zero and three decimals. A parcel round trip should be checked once with a currency and once without, comparing mImg as well, because a misaligned read would show up there. Finally, "usd" and "XAU" should throw and leave the previous currency in place, and null should bring CNY back.

@@ -16,6 +16,9 @@
 import com.valsaro.minebex.utils.AppUtils3;
 import com.valsaro.im.xmppsdk.bean.childbody.ChildOrder;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
 public class C2COrder extends MineBexBaseModel implements Parcelable {
 
     /**
@@ -31,8 +34,8 @@
     @SerializedName("oid")
     public String mOrderId;         // 订单id
     /**
-     * Fee as an integer; toIMChildOrder passes it with 100 to AppUtils3.formatTrimmedDecimal for
-     * display.
+     * Fee as an integer, counted in the smallest unit of the order's currency: fen for yuan, cents
+     * for US dollars, whole yen for Japanese yen. getDisplayFee turns it into text.
      */
     @Expose
     @SerializedName("total_fee")
@@ -55,12 +58,24 @@
      */
     private int mDirect = BUY;
 
+    /**
+     * 人民币, the currency of every order that does not state another one
+     */
+    public static final String CNY = "CNY";
+
+    /**
+     * ISO 4217 code of the currency mTotalFee is in, or null while none has been stated, which
+     * means CNY. It has no JSON name; staying null by default, it also adds no member to an order
+     * that Gson writes out. Read it through getmCurrency, which resolves the null.
+     */
+    private String mCurrency;
+
     public C2COrder() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: id, fee, direction, status, num, time,
-     * image.
+     * image, currency.
      */
     protected C2COrder(Parcel in) {
         mOrderId = in.readString();
@@ -70,6 +85,7 @@
         mNum = in.readString();
         mOrderGmt = in.readString();
         mImg = in.readString();
+        mCurrency = in.readString();
     }
 
     /**
@@ -104,6 +120,48 @@
         this.mTotalFee = mTotalFee;
     }
 
+    /**
+     * Returns the ISO 4217 code of the currency the fee is in; CNY unless another one was set.
+     */
+    public String getmCurrency() {
+        return mCurrency == null ? CNY : mCurrency;
+    }
+
+    /**
+     * States the currency the fee is in. The fee itself is not converted, only read differently.
+     *
+     * @param mCurrency upper-case ISO 4217 code such as "USD", or null to go back to CNY
+     * @throws IllegalArgumentException if the code is unknown, or if it has no defined number of
+     *                                  decimals, as is the case for gold (XAU)
+     */
+    public void setmCurrency(String mCurrency) {
+        // getInstance itself rejects codes it does not know.
+        if (mCurrency != null
+                && Currency.getInstance(mCurrency).getDefaultFractionDigits() < 0) {
+            throw new IllegalArgumentException(
+                    "Currency without a defined number of decimals: " + mCurrency);
+        }
+        this.mCurrency = mCurrency;
+    }
+
+    /**
+     * Returns the fee as text for display. Yuan amounts carry the currency sign; all others carry
+     * their ISO code, as in "USD 12.5" or "JPY 1200", because signs are shared between currencies
+     * and the text is also read by the other party of the chat.
+     */
+    public String getDisplayFee() {
+        String currency = getmCurrency();
+        if (CNY.equals(currency)) {
+            return "￥" + AppUtils3.formatTrimmedDecimal(mTotalFee, 100);
+        }
+
+        // The number of decimals differs by currency: 2 for USD, 0 for JPY, 3 for KWD.
+        int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+        BigDecimal amount = BigDecimal.valueOf(mTotalFee, digits);
+        // toPlainString keeps a stripped 1200 from being printed as 1.2E+3.
+        return currency + " " + amount.stripTrailingZeros().toPlainString();
+    }
+
     public String getmStatus() {
         return mStatus;
     }
@@ -145,13 +203,14 @@
     }
 
     /**
-     * Copies every field except mDirect into a ChildOrder, turning the integer fee into a string
-     * prefixed with the currency sign; a null order throws NullPointerException.
+     * Copies every field except mDirect into a ChildOrder. Fee and currency go in together as the
+     * text from getDisplayFee, since the ChildOrder is given no currency of its own; a null order
+     * throws NullPointerException.
      */
     public static ChildOrder toIMChildOrder(C2COrder order) {
         ChildOrder childOrder = new ChildOrder();
         childOrder.setmOrderId(order.mOrderId);
-        childOrder.setmTotalFee("￥" + AppUtils3.formatTrimmedDecimal(order.mTotalFee, 100));
+        childOrder.setmTotalFee(order.getDisplayFee());
         childOrder.setmStatus(order.mStatus);
         childOrder.setmNum(order.mNum);
         childOrder.setmOrderGmt(order.mOrderGmt);
@@ -171,6 +230,8 @@
         dest.writeString(mNum);
         dest.writeString(mOrderGmt);
         dest.writeString(mImg);
+        // Written as it stands: null, meaning no currency was stated, survives the trip.
+        dest.writeString(mCurrency);
     }
 
     @Override
